After a successful voice join, the home screen waits three seconds and then enters the meeting, whatever happens in between. If this controller stops being the control leader during the wait, voice commands go inactive but the meeting is still joined. If a second voice join succeeds during the wait, both joins run.

A waiting voice join should be dropped when control leadership is lost, and should stay dropped if leadership returns. A success arriving while this controller is not leader should start no join. When several successes overlap, only the latest should be joined, three seconds after it arrived.

On a JOINSUCCESS with at least one parsed item, the listener posts a lambda to the main thread with a delay of 3000 ms, and that lambda calls view.joinMeeting on the first item. Nothing keeps track of the posted work. Once it is queued, no later event in this presenter can affect it, so the decision to join is fixed at the start of the wait and never looked at again.

Leadership is where this matters most. When onLeaderChanged receives false, the only reaction is view.onVoiceCommandInactive(). Take a success at 0 ms and a loss of leadership at 1000 ms: today the voice display goes inactive at 1000 ms, yet joinMeeting still runs at 3000 ms on a controller that no longer leads. With the new lines the loss clears the waiting join, so at 3000 ms the lambda finds that it is no longer current and does nothing.

Overlapping successes have the same cause. If one success arrives at 0 ms for meeting A and another at 1000 ms for meeting B, the present code calls joinMeeting for A at 3000 ms and for B at 4000 ms. I want only B, at 4000 ms, because the later command is the better statement of what the user wants. Each new success therefore replaces whatever was waiting, and the older lambda expires quietly when its turn comes.

Removing the posted work from the executor would be the obvious alternative, but the only operation I see used on MainThreadExecutor here is postDelayed, and I would rather not assume that it offers a matching removal. Asking about leadership only when the delay ends is also tempting, but it misses a case: leadership lost at 1000 ms and regained at 2000 ms would look fine at 3000 ms, and a join the user has probably forgotten would go ahead. A fresh token per scheduled join, held in one nullable field and compared by identity, covers loss, regain and replacement with one rule.

The token alone does not cover a success that arrives just after leadership has gone, since no further loss would follow to clear it. So scheduling first asks outOfControlService whether this controller is leader, and returns if it is not. That return comes before the field is touched. A caller would notice this as a change: such a success leads to a join today and will lead to none.

I leave other voice statuses alone. Some non-join status probably follows a success as the voice process winds down, and treating that as a withdrawal could cancel perfectly good joins. A repeated success for the same meeting counts as a newer one, so it is joined once, with the three seconds counted from the repeat. The choice of the first item when parsing yields several is also kept, as is the 3000 ms figure.

The delayed lambda runs on the main thread, while the thread that delivers the voice notification is decided by the delegate wrapper, which still has to be checked. Marking the field volatile makes a replacement or withdrawal visible to the lambda either way, though the lambda's own clearing of the field is a read followed by a write, not a single atomic step. The lambda clears the field before it joins, so nothing is left looking pending afterwards. Construction does not change, so the home activity, which creates the presenter by passing itself, needs no adjustment. The summary at the top of the file has to mention the withdrawal and the replacement, because its plain promise of a join after a delay is no longer the whole story.

Tests should pin down a single success while leader, which still joins the first item after 3000 ms; a loss during the wait, with and without leadership coming back before the delay ends, which joins nothing; a success while not leader, which joins nothing; and two overlapping successes, which give exactly one join, for the second. A success after leadership has returned should join normally, to show that a withdrawal does not outlast the join it was meant for.

@@ -2,7 +2,9 @@
  * Connects the home screen to voice commands. Binding registers for control-leader changes and
  * installs a wrapped delegate on a new voice command controller. Losing leadership deactivates
  * voice commands and regaining it reloads the status. When a join succeeds and its text parses
- * into meeting items, the view joins the first item after a delay.
+ * into meeting items while this controller is leader, the view joins the first item after a
+ * delay. Losing leadership during that delay withdraws the join, and a newer successful join
+ * replaces it.
  */
 package com.ixlevan.rooms.controller.home
 
@@ -25,6 +27,13 @@
     private val listener = VoiceCommandListener()
 
     /**
+     * Identifies the voice join that is waiting for its delay to pass, or null when none is.
+     * A delayed join only goes ahead while its own token is still stored here.
+     */
+    @Volatile
+    private var pendingJoin: Any? = null
+
+    /**
      * The superclass binding runs first, and each call creates a new controller that receives the
      * listener wrapped together with the view.
      */
@@ -37,6 +46,8 @@
 
     override fun onLeaderChanged(isControlLeaderSelf: Boolean) {
         if (!isControlLeaderSelf) {
+            // withdraw a voice join that is still waiting; regaining leadership does not revive it
+            pendingJoin = null
             // disable
             view.onVoiceCommandInactive()
         } else {
@@ -61,12 +72,28 @@
             // All three must hold: parsing returned a list, the status is JOINSUCCESS and the list
             // has an entry.
             if (items != null && status == VoiceCommandProcess.JOINSUCCESS && items.isNotEmpty()) {
-                // Posted to the main thread 3000 ms later; if parsing yields items A and B, only A
-                // is joined.
-                MainThreadExecutor.getLazyInstance().postDelayed({
-                    view.joinMeeting(items.first())
-                }, 3000L)
+                // If parsing yields items A and B, only A is joined.
+                scheduleJoin { view.joinMeeting(items.first()) }
             }
+        }
+
+        /**
+         * Posts the join to the main thread 3000 ms later, replacing any join still waiting.
+         * Does nothing when this controller is not the control leader.
+         */
+        private fun scheduleJoin(join: () -> Unit) {
+            if (!ControllerServiceLocator.outOfControlService.isControlLeaderSelf()) {
+                return
+            }
+            val token = Any()
+            pendingJoin = token
+            MainThreadExecutor.getLazyInstance().postDelayed({
+                // Skipped when leadership was lost or a newer join took over in the meantime.
+                if (pendingJoin === token) {
+                    pendingJoin = null
+                    join()
+                }
+            }, 3000L)
         }
     }
 }
